The dump parameters panel offers a fixed set of choices for each policy, yet the current value comes from the managed system as it is. When a system reports a value outside that set, the panel is given a current value that is missing from its own choices, so a user who changes one policy can silently alter another. Whatever value is in force should always be among the choices, after the usual ones, and should go back to the system in its US form when kept. For systems reporting only the usual values, nothing should change.

The three policies each live in two unrelated pieces: an array of US values such as FIRMWARE, and a plain String field such as firmware that starts as the first entry of that array. The lists for the panel are built from the array alone, through list(FIRMWARE, locale). The current value is produced from the field alone, through local(firmware, locale). Nothing ties the two together.

They come apart in getDumpParameters, which stores p[0], p[1] and p[2] exactly as the system client returns them. No check is made that the stored value is in the array. The US setters likewise accept any String. So the field can hold something the array does not, and from then on the default and the list contradict each other.

Take a system that reports "Extended" as its firmware content policy, a value I make up for the example. Under the present lines, getFirmwareContentList in English gives four entries, probably Automatic, Minimum, Physical I/O and Maximum if the bundle texts match the US values. getFirmwareContentDefault gives the text for "Extended", which is none of those four.

What the panel does with a default that is not in its list still has to be checked. The panel bean asks for the list and the default of each policy separately, so it probably ends up with the first entry selected or with nothing selected. If it is the first entry, a user who only wants to change the hardware content also sends "Automatic" for firmware, because setDumpParameters always writes all three values together. That is a quiet loss of a setting nobody touched.

There is a second half to the problem, in the way back. toUS walks only the array it is given and returns the shown text unchanged when nothing matches. If the bundle carries a translation for the extra value, the default is displayed in the user's language, but the conversion does not recognise it and hands the translated word on as if it were the US value. The class comment says that the system keeps the values in US English form, so that would be wrong input for it.

With the new lines the same example gives five entries: the four usual ones in their present order, then the text for "Extended". The default is the same text as before, and now it is found in the list. Converting that text back gives "Extended", whether or not the bundle translates it, because the value in force takes part in the match as well.

A second example shows that ordinary systems see no difference. If the firmware value is "Physical I/O", it is already in the array, so the choices remain the four known values in the same order. The default is the text for "Physical I/O", and converting either that text or the US value itself returns "Physical I/O", as it does now.

The smallest fix would be to pass the current value as one more argument to list and toUS. I decide against it, because every accessor would then have to pair the right array with the right field, and swapping hardware and firmware in one of the calls would compile without complaint. A small private nested class, Policy, that holds the known values and the current one makes that pairing once, in the field declarations. The accessors then only say which policy they mean.

Another route is to map an unknown value to the first known one when it is read. That would make list and default agree, but it would misreport the system's state and make the overwriting certain instead of merely likely. Refusing to read such a system is no better, since it would take the whole panel away over one unfamiliar word. Keeping the value and offering it is the only option that loses nothing.

Inside Policy, a single method works out the choices: the known values, then the current one if it is not among them. Both the list for the panel and the conversion back start from it, so they cannot drift apart again. The extra value goes last so that the positions of the usual choices stay put. In the conversion the known values are also tried first, which means that any text recognised today still resolves to the same US value.

A null current value needs care, because a setter can be handed null and the client's array could in principle hold one. I leave null out of the choices, so the list is then just the known values, as at present, and the conversion never calls equals on a null entry. The default still passes null to local exactly as before. A shown text of null matches nothing and comes back as null, which is also today's result.

The choices follow the value in force. After a successful setDumpParameters that moves firmware from "Extended" to "Maximum", "Extended" is no longer offered, unless the system is read again and reports it. I accept that: the bean only knows the value was valid because the system had it, and remembering old values would turn it into a history. If the write fails, the current values are not touched, so the extra choice is still there.

The rest is mechanical. The public signatures stay as they are, so the panel bean and the tasklet, which passes the converted values to setDumpParameters, compile unchanged. The US getters and setters, the read and the write use the current value of the matching policy. In setDumpParameters the parameters have the same names as the fields, so the this qualifier has to stay. The lists are still fresh ArrayList objects on every call, which matters if the panel modifies the one it gets; Arrays.asList alone would be fixed in size and would expose the constant array.

A test should set a US firmware value outside the usual four and check that the list has five entries, that the last equals the default, and that converting the default returns the US value. It should repeat this with a locale whose bundle translates the added value, since that is where the conversion goes wrong today. It should also check that a known value and a null one leave the list at four entries, that the conversion of the usual texts is unchanged for all three policies, and that setting one policy leaves the choices of the other two alone.

@@ -7,6 +7,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,7 +16,8 @@
  * The dump parameters of a managed system: the collection (dump-as-needed) policy and how much
  * hardware and firmware content a platform dump holds. The system keeps the values in their US
  * English form; the panel shows them in the user's language (bundle com.ibm.sfp.dump.DumpText,
- * keys POLICY.&lt;US value&gt;).
+ * keys POLICY.&lt;US value&gt;). A system may have a value in force that is not one of the usual
+ * ones; it is kept, and offered as a choice after them.
  */
 public class DumpParamDataBean
 {
@@ -23,9 +25,9 @@
     private static final String[] HARDWARE = { "Automatic", "Minimum", "Medium", "Maximum" };
     private static final String[] FIRMWARE = { "Automatic", "Minimum", "Physical I/O", "Maximum" };
 
-    private String asNeeded = AS_NEEDED[0];
-    private String hardware = HARDWARE[0];
-    private String firmware = FIRMWARE[0];
+    private final Policy asNeeded = new Policy(AS_NEEDED);
+    private final Policy hardware = new Policy(HARDWARE);
+    private final Policy firmware = new Policy(FIRMWARE);
 
     private static String local(String us, Locale locale)
     {
@@ -39,72 +41,105 @@
         }
     }
 
-    private static ArrayList list(String[] us, Locale locale)
-    {
-        ArrayList l = new ArrayList();
-        for (int i = 0; i < us.length; i++)
-        {
-            l.add(local(us[i], locale));
-        }
-        return l;
-    }
-
-    /** The US value whose text in the locale is the given one (the value itself when none is). */
-    private static String toUS(String[] us, String shown, Locale locale)
-    {
-        for (int i = 0; i < us.length; i++)
-        {
-            if (local(us[i], locale).equals(shown) || us[i].equals(shown))
-            {
-                return us[i];
-            }
-        }
-        return shown;
+    /** One policy: the US values known for it and the one in force, which need not be a known one. */
+    private static class Policy
+    {
+        private final String[] known;
+        private String current;
+
+        Policy(String[] known)
+        {
+            this.known = known;
+            this.current = known[0];
+        }
+
+        /** The US values to choose from: the known ones, then the one in force if it is not among them. */
+        private ArrayList choices()
+        {
+            ArrayList l = new ArrayList(Arrays.asList(known));
+            if (current != null && !l.contains(current))
+            {
+                l.add(current);
+            }
+            return l;
+        }
+
+        /** The texts of the choices in the locale. */
+        ArrayList list(Locale locale)
+        {
+            ArrayList l = choices();
+            for (int i = 0; i < l.size(); i++)
+            {
+                l.set(i, local((String) l.get(i), locale));
+            }
+            return l;
+        }
+
+        /** The text of the value in force in the locale. */
+        String currentText(Locale locale)
+        {
+            return local(current, locale);
+        }
+
+        /** The US value whose text in the locale is the given one (the value itself when none is). */
+        String toUS(String shown, Locale locale)
+        {
+            ArrayList l = choices();
+            for (int i = 0; i < l.size(); i++)
+            {
+                String us = (String) l.get(i);
+                if (local(us, locale).equals(shown) || us.equals(shown))
+                {
+                    return us;
+                }
+            }
+            return shown;
+        }
     }
 
     public ArrayList getDumpAsNeededList(Locale locale)
     {
-        return list(AS_NEEDED, locale);
+        return asNeeded.list(locale);
     }
 
     public ArrayList getHardwareContentList(Locale locale)
     {
-        return list(HARDWARE, locale);
+        return hardware.list(locale);
     }
 
     public ArrayList getFirmwareContentList(Locale locale)
     {
-        return list(FIRMWARE, locale);
+        return firmware.list(locale);
     }
 
     public String getDumpAsNeededDefault(Locale locale)
     {
-        return local(asNeeded, locale);
+        return asNeeded.currentText(locale);
     }
 
     public String getHardwareContentDefault(Locale locale)
     {
-        return local(hardware, locale);
+        return hardware.currentText(locale);
     }
 
     public String getFirmwareContentDefault(Locale locale)
     {
-        return local(firmware, locale);
+        return firmware.currentText(locale);
     }
 
     public String convertDumpAsNeededBetweenLang(String shown, Locale locale)
     {
-        return toUS(AS_NEEDED, shown, locale);
+        return asNeeded.toUS(shown, locale);
     }
 
     public String convertHardwareContentBetweenLang(String shown, Locale locale)
     {
-        return toUS(HARDWARE, shown, locale);
+        return hardware.toUS(shown, locale);
     }
 
     public String convertFirmwareContentBetweenLang(String shown, Locale locale)
     {
-        return toUS(FIRMWARE, shown, locale);
+        return firmware.toUS(shown, locale);
     }
 
     /** Only a super administrator or a service representative may change the collection policy. */
@@ -122,32 +157,32 @@
 
     public String getUS_dumpAsNeededPolicy()
     {
-        return asNeeded;
+        return asNeeded.current;
     }
 
     public void setUS_dumpAsNeededPolicy(String s)
     {
-        asNeeded = s;
+        asNeeded.current = s;
     }
 
     public String getUS_dumpHardwareContentPolicy()
     {
-        return hardware;
+        return hardware.current;
     }
 
     public void setUS_dumpHardwareContentPolicy(String s)
     {
-        hardware = s;
+        hardware.current = s;
     }
 
     public String getUS_dumpFirmwareContentPolicy()
     {
-        return firmware;
+        return firmware.current;
     }
 
     public void setUS_dumpFirmwareContentPolicy(String s)
     {
-        firmware = s;
+        firmware.current = s;
     }
 
     /** Read the system's parameters; null when read, else the key (in SFPResourceBundleMessages) of the message why not. */
@@ -156,9 +191,9 @@
         try
         {
             String[] p = sysClient.getDumpPolicies();
-            asNeeded = p[0];
-            hardware = p[1];
-            firmware = p[2];
+            asNeeded.current = p[0];
+            hardware.current = p[1];
+            firmware.current = p[2];
             return null;
         }
         catch (PIHscClientException e)
@@ -175,9 +210,9 @@
         try
         {
             sysClient.setDumpPolicies(asNeeded, hardware, firmware);
-            this.asNeeded = asNeeded;
-            this.hardware = hardware;
-            this.firmware = firmware;
+            this.asNeeded.current = asNeeded;
+            this.hardware.current = hardware;
+            this.firmware.current = firmware;
             return new HSCLocalizableMsg(MsgType.INFORMATION_MESSAGE, "S", DumpDataBean.MSG_BUNDLE,
                     "DUMP_PARMS_SET", null);
         }
